The download service treats every section of a course as one. Status changes and removal match list entries by course id, so when one section finishes, every other section of that course is marked finished and dropped from the list without ever being fetched. Each finish also hands every remaining section to the downloader again, even ones still running, and nothing limits how many run at once. I want a real queue: each section tracked on its own, only a few downloading at a time, and the next waiting section starting when a slot frees up.

Right now `startDownloads` walks `sectionDownloads`, sets status 5 on every entry and calls `startDownload` on each one straight away. Every section in the list gets handed to `dlManager.dlStart` at the same moment, with no limit on how many run in parallel. When any section's listener gets `onFinish`, it calls `downloadFinished` and then `startDownloads` again. That second call re-issues `dlStart` for every entry still in the list, including those that are already downloading.

The more serious problem is the matching key. `setDownloadStatus`, `removeDownloadSection` and the loops in `onStart` and `onProgress(int, String)` all compare `getCourse_id()`. A course has many sections, so they share that id. Take sections A1 and A2 of course 7 and B1 of course 9. When A1 finishes, `setDownloadFinshed` sets status 2 on both A1 and A2, and `removeDownloadSection` drops both from the list. Only A1's captured object is written to the database. A2 has fetched nothing, yet it has vanished from the queue. Then `startDownloads` calls `dlStart` on B1 a second time while B1 is running.

The service already has a key that really identifies one section: `getMp4_url()`. `dlStart`, `dlStop` and `dlCancel` all use it, so it is the id that DLManager itself tracks. I switch every lookup to it through a single `findSection(mp4Url)` helper. It returns the entry with that URL, or null. `setDownloadStatus` and `removeDownloadSection` now match on the URL. The header comment and the field comments that describe course-id matching must say URL instead, or they become false.

For the queue, I add a `runningUrls` list holding the URLs handed to `dlStart` whose download has not yet ended. Its size is the number of occupied slots, capped by `MAX_RUNNING_DOWNLOADS`, which I set to 2. `scheduleNext` walks the list in order and starts entries with status 5 that are not already running, until the cap is reached. It records each URL before calling `startDownload`. That way, if `dlStart` calls back with an error synchronously, `releaseSlot` finds the URL to remove. `releaseSlot` removes the URL and runs `scheduleNext`. Removing a URL that holds no slot does nothing, so calling it twice for the same download is safe.

I considered keeping `startDownloads` as the thing `onFinish` calls and making it skip running entries. But the listener would still need a separate notion of which sections are occupying the downloader. A set of in-flight URLs is the smallest state that answers both "is this running" and "is there a free slot". I also considered a separate `LinkedList` of pending work. The list already holds the order and the status field already says "waiting", so a second collection would only have to be kept in sync with it.

`startDownloads` keeps its public meaning: start the list. Entries in `runningUrls` get status 1 and are left alone. Every other entry gets status 5, as today, and `scheduleNext` then fills the free slots. `DownloadListActivity` calls `addMoreDownlaod()`, which itself ends in `startDownloads()`, and then calls `startDownloads()` again. Today that issues `dlStart` twice for every section. With the queue, the second call finds the first two running and the rest already waiting, so it changes nothing. `addMoreDownlaod` keeps its body. Only its comment changes, because "starts every entry again" is no longer true.

`startDownloadThread` is used by `DownloadingListActivity` to resume one item. Today it starts that item outright, past any limit. Now it does nothing if the URL is already running. Otherwise it marks the list entry with that URL as waiting, adding the passed object to the list if no entry exists, and runs the scheduler. Adding a missing section matters because the listener now finds its entry by URL. Without an entry, status and progress updates for that download would go nowhere.

Inside the listener, the captured `sectionDownload` is now used only for its URL. A small `current()` method in the anonymous class returns `findSection(sectionDownload.getMp4_url())`. `onStart` sets max progress and the local path on that entry and persists that entry. `onProgress(int, String)` sets current progress on the entry and writes that same entry. This fixes the mismatch the old comment admits: progress went into the list entries, but the write stored the captured object. After `initData` reloads the list, those are different instances. The path is still the folder joined to `fileName` with nothing in between, exactly as before.

Every way a download ends has to free its slot. In `onFinish`, `startDownloads()` becomes `releaseSlot(sectionDownload)` after `downloadFinished`. The finished entry is already gone from the list, and only waiting entries are started. `onError` keeps its rule that a finished section is not marked stopped. It checks the entry's status rather than the captured object's, and a finished section has left the list, so `current()` returns null and nothing changes. It still writes nothing to the database, and then releases the slot. `onStop` marks and persists the entry only if it is still in the list, then releases. `downloadFinished` persists the list entry when one exists, falling back to the passed object.

The `onStop` guard covers cancellation. `cancelDownload` removes the entry from the list and from the database. If DLManager then fires `onStop` for the cancelled URL, the old code wrote the captured object back through `DbService.updateSectionDownload`, which probably re-saves a section the user just cancelled. Now nothing is written for a section no longer listed. `cancelDownload` also calls `releaseSlot`, so cancelling a running download lets the next waiting one start.

Stopping needs care because waiting sections never reach `dlStart`, so no `onStop` will ever come for them. `stopDownload` still calls `dlStop` by URL unconditionally, as today. DLManager is a singleton and may still hold downloads from an earlier service instance. In addition, if the section is not running and its entry has status 5, it is marked 3 and persisted, so `scheduleNext` skips it. `stopDonwloads` does this in two passes. First it marks all waiting entries stopped, then it calls `stopDownload` on each entry. Otherwise the slot freed by one running download's `onStop` could start a waiting section that the loop was about to stop. The Wi-Fi check in `onProgress(int)` goes through `stopDonwloads`, so losing Wi-Fi stops the whole queue, not just the running pair.

DLManager callbacks probably arrive on its worker threads, while the activity calls the public methods from the UI thread. So the methods that read and write `runningUrls` together with the list are `synchronized`: `initData`, `startDownloads`, `startDownloadThread`, `scheduleNext` and `releaseSlot`. Java monitors are reentrant, so a synchronous callback from inside `dlStart` that reaches `releaseSlot` does not deadlock. I leave `stopDonwloads` and `stopDownload` unsynchronized, so that `dlStop` never runs while holding the lock a callback might need. Whether `dlStop` blocks on its worker still needs checking.

With the earlier example, the new code behaves like this. `startDownloads` starts A1 and A2 and leaves B1 at status 5. When A1 finishes, only A1 gets status 2 and leaves the list, its slot frees, and B1 starts. A2 keeps downloading and keeps its own progress. If Wi-Fi drops while A2 and B1 run, both get `dlStop`. Their `onStop` callbacks mark each 3 and release the slots, and the scheduler finds nothing at status 5.

A test should pin down several things. With three listed sections, only two reach `dlStart`. Finishing one section of a course leaves its sibling in the list with its own status. `startDownloads` called twice in a row issues no second `dlStart` for running URLs. An error or a stop hands the slot to the next waiting section. `stopDonwloads` leaves no section at status 5. Cancelling a running section starts the next waiting one. The stored statuses keep the values 1 to 5 that the database already holds.

@@ -2,10 +2,12 @@
  * Android bound service that runs the section download queue through DLManager and keeps its state
  * both in the in-memory list sectionDownloads and in DbService. onCreate loads the sections
  * DbService reports as downloading; a client binds, gets the instance from DownloadServiceBinder
- * and calls startDownloads, which hands each entry to DLManager.dlStart with a listener. The
- * listener's callbacks set statuses (1 downloading, 2 finished, 3 stopped or error, 4 cancelled)
- * on list entries whose course id matches, and write the section back through DbService. A
- * finished section leaves the list, and startDownloads is then called again for what remains.
+ * and calls startDownloads, which marks every entry not yet running as waiting and hands at most
+ * MAX_RUNNING_DOWNLOADS of them at a time to DLManager.dlStart with a listener. The listener's
+ * callbacks set statuses (1 downloading, 2 finished, 3 stopped or error, 4 cancelled, 5 waiting)
+ * on the list entry whose mp4 URL matches, and write that entry back through DbService. A
+ * section that finishes, fails, stops or is cancelled frees its slot, and the next waiting
+ * section is started.
  */
 package com.jalsarel.service;
 
@@ -31,12 +33,28 @@
 
 public class DownloadService extends Service {
     private Context context;
+    /**
+     * How many sections are handed to DLManager at the same time; the rest wait in the list.
+     */
+    private static final int MAX_RUNNING_DOWNLOADS = 2;
+
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_FINISHED = 2;
+    private static final int STATUS_STOPPED = 3;
+    private static final int STATUS_CANCELLED = 4;
+    private static final int STATUS_WAITING = 5;
+
     private DLManager dlManager;
     /**
-     * Starts empty and is replaced by initData; every status lookup below matches entries by
-     * getCourse_id, so entries sharing a course id are updated and removed together.
+     * Starts empty and is replaced by initData; every lookup below matches entries by
+     * getMp4_url, the key DLManager itself uses, so sections of the same course are tracked apart.
      */
     private List<SectionDownload> sectionDownloads = new ArrayList<>();
+    /**
+     * mp4 URLs handed to dlStart whose download has not yet finished, failed, stopped or been
+     * cancelled; its size is the number of occupied slots.
+     */
+    private final List<String> runningUrls = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -50,9 +68,10 @@
         super.onCreate();
     }
 
-    private void initData() {
+    private synchronized void initData() {
         // Replaces the list with a new one; listeners of downloads started earlier still reach the
-        // new entries because matching is by course id, not by object.
+        // new entries because they look entries up by mp4 URL, not by object, and runningUrls
+        // keeps counting those downloads as occupying a slot.
         sectionDownloads = DbService.getDownloadingSections();
         Trace.i("sectionDownloads size  " + sectionDownloads.size());
     }
@@ -60,33 +79,89 @@
     /**
      * 开始下载
      */
-    public void startDownloads() {
-        // Sets status 5 on each entry before dlStart; the listener later overwrites it with 1 once
-        // the download starts or reports progress.
+    public synchronized void startDownloads() {
+        // Entries already running keep status 1 and are not handed to dlStart again; every other
+        // entry is marked 5 (waiting) and scheduleNext starts as many as there are free slots.
         for (int i = 0; i < sectionDownloads.size(); i++) {
-            sectionDownloads.get(i).setDownload_status(5);
-            Trace.i("startDownloads " + sectionDownloads.get(i).getDownload_status());
-            startDownload(sectionDownloads.get(i));
-        }
+            SectionDownload s = sectionDownloads.get(i);
+            if (isRunning(s)) {
+                s.setDownload_status(STATUS_DOWNLOADING);
+            } else {
+                s.setDownload_status(STATUS_WAITING);
+            }
+            Trace.i("startDownloads " + s.getDownload_status());
+        }
+        scheduleNext();
     }
 
     public void addMoreDownlaod() {
         // Reloads from the database first, so sections added there since the last load are
-        // included, then starts every entry again.
+        // included, then queues every entry that is not already running.
         initData();
         startDownloads();
     }
 
-    public void startDownloadThread(SectionDownload sectionDownload) {
-        // Calls startDownload directly on the caller's thread; no thread is created here.
-        startDownload(sectionDownload);
+    public synchronized void startDownloadThread(SectionDownload sectionDownload) {
+        // Queues the one section instead of starting it outright, so resuming a single item
+        // respects MAX_RUNNING_DOWNLOADS; a section missing from the list is added to it so its
+        // callbacks have an entry to update. Nothing happens for a section already running.
+        if (isRunning(sectionDownload)) {
+            return;
+        }
+        SectionDownload entry = findSection(sectionDownload.getMp4_url());
+        if (entry == null) {
+            entry = sectionDownload;
+            sectionDownloads.add(entry);
+        }
+        entry.setDownload_status(STATUS_WAITING);
+        scheduleNext();
+    }
+
+    /**
+     * Starts waiting entries, in list order, until MAX_RUNNING_DOWNLOADS downloads are running or
+     * no entry with status 5 is left.
+     */
+    private synchronized void scheduleNext() {
+        for (int i = 0; i < sectionDownloads.size() && runningUrls.size() < MAX_RUNNING_DOWNLOADS; i++) {
+            SectionDownload s = sectionDownloads.get(i);
+            if (s.getDownload_status() == STATUS_WAITING && !isRunning(s)) {
+                // Recorded before dlStart so a callback fired from inside dlStart can free it.
+                runningUrls.add(s.getMp4_url());
+                startDownload(s);
+            }
+        }
+    }
+
+    private boolean isRunning(SectionDownload sectionDownload) {
+        return runningUrls.contains(sectionDownload.getMp4_url());
+    }
+
+    /**
+     * Returns the list entry with the given mp4 URL, or null when the section is not in the list.
+     */
+    private SectionDownload findSection(String mp4Url) {
+        for (int i = 0; i < sectionDownloads.size(); i++) {
+            if (sectionDownloads.get(i).getMp4_url().equals(mp4Url)) {
+                return sectionDownloads.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Frees the slot of a download that has ended and starts the next waiting section; calling it
+     * for a URL that holds no slot only runs the scheduler.
+     */
+    private synchronized void releaseSlot(SectionDownload sectionDownload) {
+        runningUrls.remove(sectionDownload.getMp4_url());
+        scheduleNext();
     }
 
     private void startDownload(final SectionDownload sectionDownload) {
         Trace.i("startDownload!!!! " + sectionDownload.getCourse_name());
-        // The listener captures this sectionDownload, so its callbacks read and persist that
-        // object, while status and progress changes go to the list entries with the same course
-        // id.
+        // The listener captures this sectionDownload only for its mp4 URL; each callback looks up
+        // the current list entry with that URL, so entries reloaded by initData are the ones
+        // updated and persisted.
         dlManager.dlStart(sectionDownload.getMp4_url(), Util.getDownloadFolderDir(), new SimpleDListener() {
 
             @Override
@@ -95,25 +170,30 @@
                 Trace.i("onPrepare");
             }
 
+            /**
+             * The list entry for this download's mp4 URL, or null once it has left the list.
+             */
+            private SectionDownload current() {
+                return findSection(sectionDownload.getMp4_url());
+            }
+
             @Override
             public void onStart(String fileName, String realUrl, int fileLength) {
                 super.onStart(fileName, realUrl, fileLength);
 
                 Trace.i("fileName" + fileName + " \n realUrl " + realUrl + "\n fileLength " + fileLength);
 
-                for (int i = 0; i < sectionDownloads.size(); i++) {
-                    // Runs once per matching entry, so duplicates cause repeated database writes;
-                    // the stored path is the download folder joined to fileName with no separator
+                SectionDownload entry = current();
+                if (entry != null) {
+                    // The stored path is the download folder joined to fileName with no separator
                     // added here.
-                    if (sectionDownloads.get(i).getCourse_id().equals(sectionDownload.getCourse_id())) {
-                        sectionDownloads.get(i).setMax_progress(fileLength);
-                        sectionDownload.setLogcal_path(Util.getDownloadFolderDir() + fileName);
-
-                        Trace.i("Util.getDownloadFolderDir()+fileName " + Util.getDownloadFolderDir() + fileName);
-
-                        DbService.updateSectionDownload(sectionDownload);
-                        setDownloading(sectionDownload);
-                    }
+                    entry.setMax_progress(fileLength);
+                    entry.setLogcal_path(Util.getDownloadFolderDir() + fileName);
+
+                    Trace.i("Util.getDownloadFolderDir()+fileName " + Util.getDownloadFolderDir() + fileName);
+
+                    DbService.updateSectionDownload(entry);
+                    setDownloading(entry);
                 }
             }
 
@@ -135,26 +215,28 @@
             @Override
             public void onProgress(int progress, String realUrl) {
                 super.onProgress(progress, realUrl);
-                for (int i = 0; i < sectionDownloads.size(); i++) {
-                    if (sectionDownloads.get(i).getCourse_id().equals(sectionDownload.getCourse_id())) {
-                        // Progress goes into the list entries; the database write after the loop
-                        // stores the captured object, which carries that value only when it is the
-                        // same instance as the list entry, as it is for entries passed in from
-                        // startDownloads.
-                        sectionDownloads.get(i).setCurrent_progress(progress);
-                    }
+                SectionDownload entry = current();
+                if (entry != null) {
+                    // Progress goes into the list entry and that same entry is written back, so
+                    // the stored progress matches the list even after initData reloaded it.
+                    entry.setCurrent_progress(progress);
+                    DbService.updateSectionDownload(entry);
                 }
-
-                DbService.updateSectionDownload(sectionDownload);
             }
 
             @Override
             public void onStop(int progress) {
                 super.onStop(progress);
                 Trace.i("onStop" + progress);
-                setDownloadStop(sectionDownload);
-
-                DbService.updateSectionDownload(sectionDownload);
+                SectionDownload entry = current();
+                if (entry != null) {
+                    // A cancelled section has already left the list and the database, so it is
+                    // not written back here.
+                    setDownloadStop(entry);
+                    DbService.updateSectionDownload(entry);
+                }
+                // A stopped download gives its slot to the next waiting section.
+                releaseSlot(sectionDownload);
             }
 
             @Override
@@ -162,11 +244,10 @@
                 super.onFinish(file);
 
 
-                // The section is marked 2, persisted and removed from the list before
-                // startDownloads runs, so the finished one is not started again; every remaining
-                // entry is passed to dlStart again.
+                // The section is marked 2, persisted and removed from the list, then its slot goes
+                // to the next waiting section; entries already running are not started again.
                 downloadFinished(sectionDownload);
-                startDownloads();
+                releaseSlot(sectionDownload);
 
                 Trace.i("onFinish" + file.getAbsolutePath());
 
@@ -177,12 +258,15 @@
                 super.onError(status, error);
 
                 Trace.i("onFinish status " + status + "\n error" + error);
+                SectionDownload entry = current();
                 // 2: finished downloads are not marked as stopped
-                if (sectionDownload.getDownload_status() != 2) {
+                if (entry != null && entry.getDownload_status() != STATUS_FINISHED) {
                     // The new status stays in memory only; unlike onStop, no DbService write
                     // follows here.
-                    setDownloadStop(sectionDownload);
+                    setDownloadStop(entry);
                 }
+                // A failed download gives its slot to the next waiting section.
+                releaseSlot(sectionDownload);
             }
         });
     }
@@ -212,7 +296,8 @@
      */
     private void downloadFinished(SectionDownload sectionDownload) {
         setDownloadFinshed(sectionDownload);
-        DbService.updateSectionDownload(sectionDownload);
+        SectionDownload entry = findSection(sectionDownload.getMp4_url());
+        DbService.updateSectionDownload(entry != null ? entry : sectionDownload);
         removeDownloadSection(sectionDownload);
     }
 
@@ -232,14 +317,14 @@
     }
 
     /**
-     * Matches by course id rather than object identity, so list entries loaded as separate objects
-     * for the same section are updated too; a section not in the list is left unchanged.
+     * Matches by mp4 URL rather than object identity, so a list entry loaded as a separate object
+     * for the same section is updated too, while other sections of the same course are not; a
+     * section not in the list is left unchanged.
      */
     private void setDownloadStatus(SectionDownload sectionDownload, int download_status) {
-        for (int i = 0; i < sectionDownloads.size(); i++) {
-            if (sectionDownloads.get(i).getCourse_id().equals(sectionDownload.getCourse_id())) {
-                sectionDownloads.get(i).setDownload_status(download_status);
-            }
+        SectionDownload entry = findSection(sectionDownload.getMp4_url());
+        if (entry != null) {
+            entry.setDownload_status(download_status);
         }
     }
 
@@ -250,11 +335,11 @@
      */
     private void removeDownloadSection(SectionDownload sectionDownload) {
         // Removes through the iterator so deleting during the loop does not throw
-        // ConcurrentModificationException; every entry with the matching course id is removed.
+        // ConcurrentModificationException; every entry with the matching mp4 URL is removed.
         Iterator<SectionDownload> it = sectionDownloads.iterator();
         while (it.hasNext()) {
             SectionDownload s = it.next();
-            if (s.getCourse_id().equals(sectionDownload.getCourse_id())) {
+            if (s.getMp4_url().equals(sectionDownload.getMp4_url())) {
                 it.remove();
             }
         }
@@ -264,8 +349,11 @@
      * 停止下载
      */
     public void stopDonwloads() {
-        // Only asks DLManager to stop each URL; no status is changed here, the onStop callback
-        // above is where it becomes 3.
+        // Waiting entries are marked 3 first, so the slots freed by the onStop callbacks of the
+        // running ones do not start them; running ones only get dlStop here and become 3 in onStop.
+        for (int i = 0; i < sectionDownloads.size(); i++) {
+            stopIfWaiting(sectionDownloads.get(i));
+        }
         for (int i = 0; i < sectionDownloads.size(); i++) {
             stopDownload(sectionDownloads.get(i));
         }
@@ -275,13 +363,15 @@
      * 取消下载
      */
     public void cancelDownload(SectionDownload sectionDownload) {
-        // Cancels in DLManager, marks 4, drops the entry from the list and the database, then
-        // deletes the file at the local path that onStart stored.
+        // Cancels in DLManager, marks 4, drops the entry from the list and the database, deletes
+        // the file at the local path that onStart stored, then hands a freed slot to the next
+        // waiting section.
         dlManager.dlCancel(sectionDownload.getMp4_url());
         setDownloadCancel(sectionDownload);
         removeDownloadSection(sectionDownload);
         DbService.removeSectionsDownload(sectionDownload);
         FileUtil.deleteFile(sectionDownload.getLogcal_path());
+        releaseSlot(sectionDownload);
 
     }
 
@@ -291,8 +381,24 @@
         if (sectionDownload != null) {
             // Stops by the mp4 URL, the same key dlStart and dlCancel use.
             dlManager.dlStop(sectionDownload.getMp4_url());
-        }
-
+            stopIfWaiting(sectionDownload);
+        }
+
+    }
+
+    /**
+     * A section still waiting never reached dlStart, so no onStop follows for it; it is marked 3
+     * and persisted here so scheduleNext passes it over. Running sections are left to onStop.
+     */
+    private void stopIfWaiting(SectionDownload sectionDownload) {
+        if (isRunning(sectionDownload)) {
+            return;
+        }
+        SectionDownload entry = findSection(sectionDownload.getMp4_url());
+        if (entry != null && entry.getDownload_status() == STATUS_WAITING) {
+            setDownloadStop(entry);
+            DbService.updateSectionDownload(entry);
+        }
     }
 
     /**
